Once Android stops asking for storage permission because the user refused it for good, pausing or starting an upload silently does nothing. Take the user to the app's system settings page in that case, so they can still grant access. A cancelled prompt should keep doing nothing.

The permission callback acts only when the first grant result is PERMISSION_GRANTED; then it invokes permissionRelatedTask. Every other answer falls through the takeIf chain with no effect. That is acceptable while Android can still show its prompt, because the user can tap again and decide differently. After a lasting refusal, however, the system answers at once with a denial and no dialog, so the tap appears dead and nothing on this path leads the user to where the permission can be switched on.

The platform already offers a signal for this: after a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. I check it in the callback rather than before requesting, because beforehand false also means that the permission has never been asked for. Going straight to the application details page needs only an Intent with a package Uri, and no new layout or wording. A message explaining the refusal would be gentler, but would need text of its own and still leave the user to find the page alone.

An empty result array has to stay separate from a real denial. Today both do nothing, and the comment treats them as the same; a when over firstOrNull keeps null out of both branches, and the comment has to say so. The signal is not perfect: a user who picks the lasting refusal in the prompt itself lands in settings immediately, and newer Android versions may report a dismissed first prompt as a denial with no rationale. I accept that, since backing out of settings is harmless. The stored action is not carried across the visit, so the user taps again after granting.

With the storage request code and grantResults of [-1], the present lines do nothing; the new ones start the settings page if the rationale check is false, and still do nothing if it is true. With [0] the stored action runs in both, and with an empty array neither does anything. A test should pin down those four cases, including that the settings intent carries the app's own package name, and that another request code starts no activity.

@@ -9,8 +9,11 @@
 package com.fendavia.fendavia
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,12 +76,18 @@
         grantResults: IntArray
     ) {
         // The request code passed to requestPermissions in pauseOrStartRequest. An empty result
-        // array, as from a cancelled dialog, counts as denied.
+        // array, as from a cancelled dialog, matches neither branch and does nothing.
         if (requestCode == PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-            grantResults.firstOrNull()?.takeIf { it == PackageManager.PERMISSION_GRANTED }
-                ?.let {
-                    permissionRelatedTask?.invoke()
-                }
+            when (grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> permissionRelatedTask?.invoke()
+                // No rationale after a denial means the system will not prompt again, so the
+                // permission can only be granted from the app's settings page.
+                PackageManager.PERMISSION_DENIED ->
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+            }
         }
         // Cleared on every result, even for other request codes, so a stale action cannot run
         // after a later, unrelated grant.
